Token responses are only read correctly when the Location header puts its parameters in a fragment directly after the redirect URI. A query-form redirect such as redirect_uri?error=...&state=..., or one with both a query and a fragment, is handed to the parser with the redirect URI still attached. Its parameters are then probably misread, and an error reply can end up reported as a success. The fragment prefix is also removed everywhere in the string rather than once at the start.

The handler should read parameters from the query, the fragment, or both, with the fragment winning when a name appears in each. The text stored as the full success or failure response should be that parameter text, without the redirect URI. A Location that carries no parameters after the redirect URI should be reported as the existing "empty parameters in Redirect_uri.." failure.

Once the Location header is known to start with the bean's redirect URI, the handler does one special thing. If the header starts with the redirect URI followed by "#", it calls location.replace(redirectUri + "#", "") and parses what is left with com.dalvarel.itool.CommonUtils.parseQuery. In every other case it parses the whole header value, scheme and path included. The same value, stripped or not, is stored through setFullFailedResponse and setFullSuccessResponse.

This works for the implicit-style reply, where everything sits in the fragment. A server that answers in query form, or one that puts some values in the query and others in the fragment, is not handled. In the query case, parseQuery receives something like "https://app/cb?error=access_denied&state=s1". Unless that parser happens to split on "?" itself, the first key becomes "https://app/cb?error" rather than "error". If so, the error field stays null and the reply goes down the success path, which is exactly the wrong callback. I cannot lean on the parser to cope with a full URL, so the handler has to hand it only the parameter text.

A smaller flaw sits in the same block. String.replace removes every occurrence of redirectUri + "#", not just the leading one. The intent is plainly to drop a prefix. Since startsWith has already confirmed that the header begins with the redirect URI, location.substring(redirectUri.length()) is the exact and safe way to get what follows. The substring cannot go out of range because the prefix check comes first.

So I take that tail and split it at the first "#". What follows the "#" is the fragment, possibly empty. What comes before it is the query region. There a leading "&" means the redirect URI already had its own query and the server appended to it. Otherwise the query starts after the first "?", and if there is no "?" there is no query at all. A small queryPart helper holds that rule, so the main method only reads as "tail, split at #, query part, fragment part".

For merging I considered the shortcut the existing code almost suggests: glue query and fragment together with "&" and call parseQuery once. That leaves the outcome for a name present in both parts up to however parseQuery treats duplicates, which I do not control. Instead I parse each part separately with parseQuery, called the same way as now with a String. I then combine the results in a new LinkedHashMap, putting the fragment map in last so it wins. The fragment is where token responses normally live, and the query more often holds values that belong to the redirect URI itself, so the fragment should take precedence. A LinkedHashMap keeps the logging loop's order predictable, and java.util.LinkedHashMap becomes the only new import.

Null handling follows the current contract, where a null map means the "empty parameters in Redirect_uri.." failure. The merge helper returns null only when neither part produced a map. If only one part exists, or only one parses to a non-null map, that map is used as it is. A non-null empty map still goes down the success path, as the comment in that else branch already says, and I keep that wording. I update the rest of that comment, because the branch is now also reached when the Location has nothing at all after the redirect URI.

That last case is a deliberate change. With a Location equal to the bare redirect URI, today's code passes the whole URI to parseQuery, and the outcome depends on what the parser makes of a URL without parameters. With the new lines, both parts are null, no parser call happens, requestParams is null, and onFailed receives "backend error" with the reason "empty parameters in Redirect_uri..". That is the honest answer for a redirect that carries no result, and the task names it.

The full-response text also needs a clear rule, since both result objects store it. Today it is the fragment text after stripping, or the raw header otherwise. I store the query alone, the fragment alone, or query + "#" + fragment when both exist, each without its leading marker, and an empty string when neither exists. For fragment-only replies this gives the same string as today. For query-form replies, callers now see the parameter text instead of the full URL. That is a visible difference for anyone reading getFull…Response, so it belongs in the task. The two comments next to the setters that say "fragment-stripped location" become false and need rewording, and the class comment at the top should say where parameters are now taken from.

Take redirect URI "https://app/cb" and Location "https://app/cb#access_token=abc&state=s1". The present code strips the prefix to "access_token=abc&state=s1", parses that, and stores it as the full response. Under the new lines the tail is "#access_token=abc&state=s1" and the "#" is at index 0. queryPart gets the empty string and returns null, and the fragment is "access_token=abc&state=s1". parseQuery is called on exactly the same string as today, and the stored text is identical. The common path therefore behaves the same.

Now take Location "https://app/cb?error=access_denied&state=s1". Today the whole URL goes to parseQuery and is stored as the full response. The error name is probably lost behind the URL prefix, so a success with no token is likely. Under the new lines the tail has no "#", and queryPart returns "error=access_denied&state=s1". That parses to a map with error set, so onFailed receives the mapped AuthsvcError, and its full response is "error=access_denied&state=s1".

A mixed reply such as "https://app/cb?state=q#access_token=abc&state=f" gives a query map with state q and a fragment map with access_token abc and state f. The merge yields access_token abc and state f, and the stored text is "state=q#access_token=abc&state=f".

Nothing else in the handler moves. The allowed-code check, the rejection when Location is missing or lacks the prefix, the two ReadMap steps with their catch blocks, the error-versus-success decision, attaching owner.responseHeaders, and the non-allowed-code failure all stay as they are. The handler is still built with new TokenAuthResponseHandler(this) from the request, and that constructor does not change. The new helpers are private static and use only String methods, parseQuery and the map classes.

Tests should pin down several things. The fragment-only reply must produce the same parsed map and full-response text as before. A query-only reply with an error must reach onFailed with the query text stored. A query-only success must reach onSuccess. A reply with both parts and a repeated name must keep the fragment's value. A redirect URI that already has "?app=1" and a Location continuing with "&code=..." must be read as a query. The bare redirect URI must give the empty-parameters failure. A fragment whose value happens to contain the redirect URI followed by "#" must now survive intact rather than be cut by the old replace.

@@ -1,8 +1,10 @@
 /*
  * Turns the status of a token request into at most one listener callback, reading the request's
  * bean, listener and captured headers through owner. An allowed code must come with a Location
- * header that starts with the bean's redirect URI. Its parameters are parsed and mapped first onto
- * an AuthsvcError; if that carries no error, they are mapped onto an AuthsvcResponse that goes to
+ * header that starts with the bean's redirect URI. The parameters that follow that URI, in its
+ * query, its fragment or both (the fragment winning when a name appears in each), are parsed and
+ * mapped first onto an AuthsvcError; if that carries no error, they are mapped onto an
+ * AuthsvcResponse that goes to
  * onSuccess. Every other outcome builds an AuthsvcError from the client id, state, "backend
  * error", a reason, the code and the headers, and passes it to onFailed. With a null listener
  * nothing is reported.
@@ -16,6 +18,7 @@
 import com.dorrira.MyDroidLib.util.json.DroidJsonHandler;
 
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,12 +56,19 @@
             if (location != null &&
                     location.startsWith(owner.bean.getRedirect_uri())) {
 
-                if( location.startsWith(owner.bean.getRedirect_uri( ) + "#" ) ){
-                    location = location.replace(owner.bean.getRedirect_uri( ) + "#", "");
-                }
-
-                Map<String, String> requestParams = com.dalvarel.itool.CommonUtils
-                        .parseQuery(location);
+                // Everything after the redirect URI: a query ("?", or "&" when the redirect URI
+                // already has one), a fragment ("#"), or both.
+                String redirectTail = location.substring(owner.bean.getRedirect_uri().length());
+                int hash = redirectTail.indexOf('#');
+                String queryText = queryPart(hash >= 0
+                        ? redirectTail.substring(0, hash) : redirectTail);
+                String fragmentText = hash >= 0 ? redirectTail.substring(hash + 1) : null;
+
+                // What the result objects keep as the full response: the query and the fragment
+                // without their markers, joined by "#" when both are present.
+                String redirectParams = joinParts(queryText, fragmentText);
+
+                Map<String, String> requestParams = mergeParameters(queryText, fragmentText);
 
                 if (requestParams != null) {
 
@@ -70,8 +80,8 @@
                     }
 
                     AuthsvcError authsvcError = new AuthsvcError();
-                    // Receives the fragment-stripped location, not the raw header value.
-                    authsvcError.setFullFailedResponse(location);
+                    // Receives the parameter text after the redirect URI, not the raw header value.
+                    authsvcError.setFullFailedResponse(redirectParams);
 
                     try {
                         // Fills the error object from the parsed parameters; either declared
@@ -128,8 +138,8 @@
                     } else {
 
                         AuthsvcResponse authsvcResponse = new AuthsvcResponse();
-                        // Like the error object, this gets the fragment-stripped location.
-                        authsvcResponse.setFullSuccessResponse(location);
+                        // Like the error object, this gets the parameter text after the redirect URI.
+                        authsvcResponse.setFullSuccessResponse(redirectParams);
 
                         try {
 
@@ -186,8 +196,9 @@
                     }
                 } else {
 
-                    // Reached when the map from com.dalvarel.itool.a.h is null. A non-null but empty
-                    // map still goes down the success path.
+                    // Reached when the Location carries neither a query nor a fragment after the
+                    // redirect URI, or when parsing yields no map for either part. A non-null but
+                    // empty map still goes down the success path.
                     LogUtil.LogMe("HaloCHttpProviderIn tokenAuthenticatorRequest empty parameters in Redirect_uri..");
 
                     if (owner.listener != null) {
@@ -230,4 +241,57 @@
             }
         }
     }
+
+    /**
+     * Returns the query text of the part of a Location that follows the redirect URI and comes
+     * before any fragment. A leading "&" continues a query the redirect URI already has, so the
+     * whole part after it is returned; otherwise the text after the first "?" is returned.
+     * Returns null when the part has no query, e.g. for "#access_token=..." whose part here is
+     * empty.
+     */
+    private static String queryPart(String beforeFragment) {
+        if (beforeFragment.startsWith("&")) {
+            return beforeFragment.substring(1);
+        }
+        int question = beforeFragment.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return beforeFragment.substring(question + 1);
+    }
+
+    /**
+     * Joins the query and fragment texts into the full response kept by AuthsvcError and
+     * AuthsvcResponse: either one alone as it is, both as query + "#" + fragment, and an empty
+     * string when the Location has neither.
+     */
+    private static String joinParts(String query, String fragment) {
+        if (query == null) {
+            return fragment == null ? "" : fragment;
+        }
+        return fragment == null ? query : query + "#" + fragment;
+    }
+
+    /**
+     * Parses the query and fragment texts and combines them, fragment values replacing query
+     * values under the same name. Returns null only when neither part yields a map, which the
+     * caller reports as empty parameters.
+     */
+    private static Map<String, String> mergeParameters(String query, String fragment) {
+        Map<String, String> queryParams = query == null ? null
+                : com.dalvarel.itool.CommonUtils.parseQuery(query);
+        Map<String, String> fragmentParams = fragment == null ? null
+                : com.dalvarel.itool.CommonUtils.parseQuery(fragment);
+
+        if (queryParams == null) {
+            return fragmentParams;
+        }
+        if (fragmentParams == null) {
+            return queryParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(queryParams);
+        merged.putAll(fragmentParams);
+        return merged;
+    }
 }
